The picture grid pager trusts whatever current title and positions arrive in the handle. If the saved page index is out of range, or does not match the saved title, the pager opens on one page while the handle and the host's title name another. When the pages are rebuilt, for instance on returning from the single-picture view, the grid also starts at the top instead of at the picture last viewed. A tap also only records the picture index, never which page it came from. The handle should always describe the page and picture the user actually sees or taps.

The fragment reads a ShowPictureDataHandle from its arguments and builds a ViewPager with one page per entry in pageTitles. In onCreateView it calls vp.setCurrentItem(showPictureDataHandle.currentTitlePos) before attaching itself as the page change listener. So the opening page never passes through onPageSelected, and nothing checks that currentTitlePos and currentTitle agree with each other or with pageTitles. Whatever the opener put in the handle is taken as is.

That matters because the ViewPager quietly clamps an out-of-range index and the handle does not. Take pageTitles = [A, B, C], currentTitlePos = 5 and currentTitle = B. Today the pager shows page C, the last one, while the handle still says 5 and B. The host keeps showing B as its title. A tap on a grid item then stores a currentPicPos that indexes C's pictures, but the handle still claims title B. The activity also reads this same handle back from the fragment through its showPictureDataHandle field, so the inconsistency leaks beyond the fragment.

The second case is milder but just as real. With currentTitlePos = 1 and currentTitle left null, today the pager shows B while the handle's title stays null until the first swipe. Whatever the host derives from currentTitle is wrong for the first page shown.

I want one place that reconciles the handle before the pager opens. The rule I settle on is this. If currentTitlePos is in range and the title there equals currentTitle, nothing changes. Otherwise a non-null currentTitle that appears in pageTitles wins, because the title is the more meaningful of the two and currentPicPos was recorded against it, so the picture position stays. If the title cannot be found, the index is clamped into range. Only when clamping actually moves the index is currentPicPos reset to 0, since the stored picture index then belongs to some other page. Finally currentTitle is rewritten from pageTitles at the chosen index. The method reports whether anything changed, so onCreateView calls psa.changeTitle() only when the host's title really is stale. An unchanged handle triggers no extra call.

Under the new rule the first example opens on page 1, with currentTitlePos corrected from 5 to 1 and currentPicPos kept. The second keeps page 1, fills currentTitle with B and calls changeTitle once. With an empty pageTitles the handle is left alone and the method reports no change. setCurrentItem then still gets the untouched index, exactly as today, and the pager has no pages to show anyway.

The comparison has to tolerate null on either side, because currentTitle may be unset and I do not know that every entry in pageTitles is non-null. A small sameTitle helper over Object does that. indexOf is only consulted when currentTitle is non-null, so a null title can never match a null entry by accident and override a perfectly valid index.

I considered doing the reconciliation in onCreate, right after the handle is read. But onCreateView runs again whenever the fragment's view is rebuilt, and the handle may have moved on in between, because swipes and taps write into it and the host may adjust it. Doing it in onCreateView, before the adapter is created, means every freshly built pager starts from a consistent handle. It also means instantiateItem sees corrected positions.

The existing comment in onCreateView says the listener is set after setCurrentItem so the opening page skips onPageSelected. That stays true. I extend it to say the handle is brought in line first, so the comment keeps explaining why skipping onPageSelected is now safe.

onPageSelected and the tap path both need to "make this index the current title", so that becomes a selectTitle helper. It sets currentTitlePos and reads currentTitle from pageTitles at that index. onPageSelected keeps its current effect: position stored, currentPicPos reset to 0, title updated, psa.changeTitle() called. Only the first and third steps go through the helper. Swiping to page 2 still gives currentTitlePos 2, currentPicPos 0 and pageTitles.get(2), so the example comment there remains accurate.

For taps, the comment on MyOnItemClickListener already points at the weak spot: position indexes the tapped page's list, while currentTitlePos names whichever page the handle thinks is showing. The ViewPager keeps neighbouring pages alive, and each has its own grid with its own listener. So I give each listener the page index it was created for in instantiateItem. If that index differs from currentTitlePos at tap time, the listener selects that title and calls changeTitle before storing currentPicPos and calling changeCb(false) and setPicfragment, in the same order as today. It does not reset currentPicPos to 0 first, because the tap immediately sets it. In the usual case the indices already agree, and the behaviour is byte for byte the old one.

The listener deliberately writes to the fragment's showPictureDataHandle, not to the adapter's field. That is what it does today, and the class comment states that both fields refer to the same instance.

Returning to the grid is the other half of "what the user sees". When instantiateItem builds the page equal to currentTitlePos, and currentPicPos lies strictly between 0 and the size of that page's allpic_list, the grid gets setSelection(currentPicPos). A grid with 12 pictures and currentPicPos 7 then opens scrolled to the eighth picture instead of the top. setSelection is part of AdapterView, which FragmentGridview must be since it already takes setOnItemClickListener and setAdapter, so no new dependency is involved. Position 0 is skipped because the top is where a grid starts anyway. Out-of-range values are ignored rather than clamped, because a picture index that does not fit the list says nothing useful about where to scroll. I check allpic_list for null only so my own size lookup cannot fail. Handing a null list to the grid adapter is left exactly as it is.

The class header comment describes a tap as recording the picture position and calling changeCb(false) and setPicfragment. I add that a tap on a page other than the current one first makes that page current and calls changeTitle, that the opening page is reconciled, and that the current page reopens at the recorded picture. No public name changes: showPictureDataHandle stays a public field holding the same instance, and the activity's read of it still works.

Tests should pin down these rules. An out-of-range index with a known title lands on the title's page and keeps currentPicPos. An out-of-range index with an unknown title clamps to the last page and resets currentPicPos to 0. A valid index with a null title keeps the index, fills the title and reports a change. A fully consistent handle reports no change and causes no changeTitle call. A tap from a non-current page updates currentTitlePos and currentTitle before currentPicPos. Swiping still resets currentPicPos to 0.

@@ -2,7 +2,10 @@
  * Shows swipeable picture grids, one page per title, built from a ShowPictureDataHandle taken from
  * the fragment arguments, and reports user actions to the host PictureShowActivity. Swiping
  * updates the handle's current title and positions and calls changeTitle. Tapping a grid item
- * records the picture position and calls changeCb(false) and setPicfragment on the host. The
+ * records the picture position and calls changeCb(false) and setPicfragment on the host; a tap on
+ * a page other than the current one first makes that page current and calls changeTitle. Before
+ * the pager opens, the handle's title position and title are reconciled with pageTitles, and the
+ * current page's grid reopens at the recorded picture position. The
  * fragment and its pager adapter hold the same handle instance, so both see these updates.
  */
 package cn.belvazo.yingke.fragment;
@@ -60,11 +63,15 @@
 		vp = (ViewPager) view
 				.findViewById(R.id.pictureshowtitlefragment_viewpager);
 
+		// The listener is set after setCurrentItem, so the initial position does not pass through
+		// onPageSelected; the handle is brought in line with the page it opens on beforehand.
+		if (syncCurrentTitle()) {
+			psa.changeTitle();
+		}
+
 		MyPagerAdapter adapter = new MyPagerAdapter(getActivity(),
 				showPictureDataHandle);
 		vp.setAdapter(adapter);
-		// The listener is set after this call, so the initial position does not pass through
-		// onPageSelected.
 		vp.setCurrentItem(showPictureDataHandle.currentTitlePos);
 		vp.setOnPageChangeListener(this);
 		return view;
@@ -72,13 +79,59 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		showPictureDataHandle.currentTitlePos = position;
 		// For example, swiping to page 2 sets currentTitlePos to 2, currentPicPos to 0 and
 		// currentTitle to pageTitles.get(2).
+		selectTitle(position);
 		showPictureDataHandle.currentPicPos = 0;// 显示标题栏时清空图片位置
+		psa.changeTitle();
+	}
+
+	/**
+	 * Makes the page at position the current title of the handle.
+	 */
+	private void selectTitle(int position) {
+		showPictureDataHandle.currentTitlePos = position;
 		showPictureDataHandle.currentTitle = showPictureDataHandle.pageTitles
-				.get(showPictureDataHandle.currentTitlePos);
-		psa.changeTitle();
+				.get(position);
+	}
+
+	/**
+	 * Reconciles currentTitlePos and currentTitle with pageTitles. A title found in pageTitles
+	 * wins over a position that does not match it; otherwise the position is clamped into range,
+	 * and currentPicPos is cleared only if clamping moved it. Returns whether the handle's title
+	 * position or title changed.
+	 */
+	private boolean syncCurrentTitle() {
+		int count = showPictureDataHandle.pageTitles.size();
+		if (count == 0) {
+			return false;
+		}
+		int oldPos = showPictureDataHandle.currentTitlePos;
+		int pos = oldPos;
+		if (pos < 0 || pos >= count
+				|| !sameTitle(showPictureDataHandle.pageTitles.get(pos),
+						showPictureDataHandle.currentTitle)) {
+			int byTitle = showPictureDataHandle.currentTitle == null ? -1
+					: showPictureDataHandle.pageTitles
+							.indexOf(showPictureDataHandle.currentTitle);
+			if (byTitle >= 0) {
+				pos = byTitle;
+			} else {
+				pos = Math.max(0, Math.min(pos, count - 1));
+				if (pos != oldPos) {
+					showPictureDataHandle.currentPicPos = 0;
+				}
+			}
+		}
+		boolean changed = pos != oldPos
+				|| !sameTitle(showPictureDataHandle.pageTitles.get(pos),
+						showPictureDataHandle.currentTitle);
+		selectTitle(pos);
+		return changed;
+	}
+
+	private static boolean sameTitle(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private class MyPagerAdapter extends PagerAdapter {
@@ -110,9 +163,17 @@
 					.findViewById(R.id.PictureShowTitleFragment_gv);
 			PictureShowTitleFragmentGridViewAdapter gvAdapter = new PictureShowTitleFragmentGridViewAdapter(
 					context, allpic_list);
-			gv.setOnItemClickListener(new MyOnItemClickListener());
+			gv.setOnItemClickListener(new MyOnItemClickListener(position));
 
 			gv.setAdapter(gvAdapter);
+
+			// The current page reopens at the picture last recorded in the handle.
+			if (position == showPictureDataHandle.currentTitlePos
+					&& allpic_list != null
+					&& showPictureDataHandle.currentPicPos > 0
+					&& showPictureDataHandle.currentPicPos < allpic_list.size()) {
+				gv.setSelection(showPictureDataHandle.currentPicPos);
+			}
 
 			// The page view is added to the container and returned as its own key, which
 			// isViewFromObject matches by identity.
@@ -132,12 +193,24 @@
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
+		/**
+		 * The page whose grid this listener serves.
+		 */
+		private final int titlePos;
+
+		public MyOnItemClickListener(int titlePos) {
+			this.titlePos = titlePos;
+		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position indexes the tapped page's picture list, while currentTitlePos names the
-			// page that is showing.
+			// position indexes the picture list of this listener's page; if the handle names
+			// another page, it follows the tapped page first.
+			if (titlePos != showPictureDataHandle.currentTitlePos) {
+				selectTitle(titlePos);
+				psa.changeTitle();
+			}
 			showPictureDataHandle.currentPicPos = position;
 			psa.changeCb(false);
 			psa.setPicfragment();
